The tests for the ARGB image wrapper check pixel positions unevenly. Images built from a bitmap are followed pixel by pixel through turns of 0, 90, 180 and 270 degrees. Images built from a byte array, and their clones, are tried only at 90, and the static bitmap rotation is checked only for its size at 90. A rotation that turns the wrong way would still pass that last check. Please hold all of these paths to the same per-pixel expectation at all four turns, with failure messages that say which path broke, and keep every existing check.

The file already has what a strict rotation check needs. The fixture is a 4 by 2 bitmap whose eight pixels all differ, and the turned map says where each of them must land for 0, 90, 180 and 270 degrees. Only the first test makes use of that. It builds an image from the bitmap at each angle, compares the sides and then compares every pixel with its expected spot.

The other two tests are thinner. The byte array test builds one image at 90 degrees and compares it with the image built from the bitmap at 90, so 0, 180 and 270 are never tried for byte arrays or for the clones made from them. The rotation test calls getRotatedBitmap once with 90f and checks that the result is 2 wide and 4 high. It reads no pixel at all.

The size check is the weakest spot. Suppose getRotatedBitmap turned anticlockwise. The result would still be 2 by 4, so both present assertions would pass. Pixel (0,0) would sit at (0,3), though, while the map for 90 degrees puts it at (1 - 0, 0), which is (1,0). Under the new check the test reads (1,0), finds the colour that came from (3,1) instead, and fails with a message naming the rotated bitmap, the angle and the source position. A correct clockwise turn has the right colour at (1,0) and passes.

The cause is that the per-pixel comparison lives inside the first test's loop, where nothing else can reach it. I could copy that loop into the other two tests, but then three copies of the side swap and the pixel walk would have to be kept in step. I prefer to move it into one private helper, assertTurned, which takes a label, the source bitmap, the angle and the result. It looks the move up in the turned map, so the map stays the only statement of what a turn means. The label goes into each message, because an angle and a position alone would not tell the byte array image from its clone.

The source bitmap has to be a parameter, since the right reference differs between paths. The first test notes that the core reads the bitmap's bytes as RGBA, so anything that passes through toAnylineImage must be compared with the unturned image that took the same route. getRotatedBitmap hands back a plain bitmap without that conversion, so there the fixture itself is the reference. Using one fixed reference for everything would confuse a channel order difference with a misplaced pixel.

For byte arrays the sizes need care. The present comment says that at 90 the caller passes the sizes already swapped, and the test passes 2, 4, 2, 4. I take the same rule to hold at 270, since that turn also swaps the sides, and pass 4, 2, 4, 2 at 0 and 180. The constructor probably treats 270 this way, but that is worth confirming when the test first runs. As an example, at 270 the pixel (3,1) must land at (1, 3 - 3), so at (1,0) of a 2 by 4 image. Today no line asks for that; afterwards both the byte array image and its clone have to show it.

The existing guarantees stay. The round trip from bitmap to bytes and back is still compared as pixel ints. The assertion that a clone owns a new byte array moves into the loop and so holds at every angle. The last part of that test erases the source bitmap and then checks a clone against pixels taken beforehand. I keep that at 90 and keep the expected pixels as an int array captured before the erase, because a bitmap used as reference after that point could in principle share storage with the one being erased.

The rotation test reads the fixture after each call to getRotatedBitmap, so it also relies on that call leaving its input usable. That is probably so, and a rotation that spoiled its input would be worth catching anyway. At 0 degrees the function may well return the same bitmap; the comparison then holds trivially, which is fine. Since this test now covers far more than the sides, I rename it to speak of pixels. The angles in the map are Int and the call takes a float, so each one is converted at the call.

Nothing outside the tests changes, and no new import is needed. The header comment should also say that every path is held to the map, so that whoever adds another way of building an image knows where its check belongs. What the tests now pin down is one rule: however an image is built or turned, each of the eight pixels ends where a clockwise turn puts it.

@@ -2,7 +2,8 @@
  * Checks the ARGB image wrapper: turning a bitmap by its orientation, converting between bitmaps
  * and byte arrays, and cloning. The fixture is a 4 by 2 bitmap with red from x and green from y.
  * All eight pixels differ, so any pixel in the wrong place shows. The turned map gives each
- * pixel's expected spot after a clockwise turn of 0, 90, 180 or 270 degrees.
+ * pixel's expected spot after a clockwise turn of 0, 90, 180 or 270 degrees. Every way of
+ * building, cloning or turning an image is held to that map.
  */
 package io.anyline2.model
 
@@ -34,24 +35,29 @@
         270 to { x, y -> y to 3 - x }
     )
 
+    /** Checks that the image holds the pixels of the 4x2 source after a clockwise turn. */
+    private fun assertTurned(what: String, source: Bitmap, degrees: Int, image: Bitmap) {
+        // At 90 or 270 degrees, width and height swap.
+        val sideways = degrees % 180 != 0
+        assertEquals("$what $degrees width", if (sideways) 2 else 4, image.width)
+        assertEquals("$what $degrees height", if (sideways) 4 else 2, image.height)
+        val move = turned.getValue(degrees)
+        for (x in 0 until 4) for (y in 0 until 2) {
+            // At 90 degrees, pixel (0,0) maps through (1 - y, x) to (1,0) of the 2 by 4 result.
+            val (tx, ty) = move(x, y)
+            assertEquals("$what $degrees at $x,$y", source.getPixel(x, y), image.getPixel(tx, ty))
+        }
+    }
+
     @Test
     fun bitmapImageTurnsItsPixelsByTheOrientation() {
         // The core reads the bitmap's bytes as RGBA, so the unturned image is the reference.
         val unturned = AnylineArgbImage(bitmap, 0).toAnylineImage().bitmap
         // Eight distinct colours confirm that every pixel survives the reference conversion.
         assertEquals(8, pixels(unturned).distinct().size)
-        turned.forEach { (degrees, move) ->
+        turned.keys.forEach { degrees ->
             val image = AnylineArgbImage(bitmap, degrees).toAnylineImage().bitmap
-            // At 90 or 270 degrees, width and height swap.
-            val sideways = degrees % 180 != 0
-            assertEquals(if (sideways) 2 else 4, image.width)
-            assertEquals(if (sideways) 4 else 2, image.height)
-            for (x in 0 until 4) for (y in 0 until 2) {
-                // At 90 degrees, pixel (0,0) maps through (1 - y, x) to (1,0) of the 2 by 4
-                // result.
-                val (tx, ty) = move(x, y)
-                assertEquals("$degrees at $x,$y", unturned.getPixel(x, y), image.getPixel(tx, ty))
-            }
+            assertTurned("bitmap image", unturned, degrees, image)
         }
     }
 
@@ -61,16 +67,22 @@
         // Bitmap to bytes and back must give the same pixel ints.
         assertArrayEquals(pixels(bitmap), pixels(AnylineArgbImage.argbByteArrayToBitmap(data, 4, 2)))
 
-        // At 90 the caller passes the sizes already swapped.
-        val fromBytes = AnylineArgbImage(2, 4, 2, 4, data, 90)
+        val unturned = AnylineArgbImage(bitmap, 0).toAnylineImage().bitmap
+        turned.keys.forEach { degrees ->
+            // At 90 or 270 the caller passes the sizes already swapped.
+            val sideways = degrees % 180 != 0
+            val width = if (sideways) 2 else 4
+            val height = if (sideways) 4 else 2
+            val fromBytes = AnylineArgbImage(width, height, width, height, data, degrees)
+            assertTurned("byte array image", unturned, degrees, fromBytes.toAnylineImage().bitmap)
+
+            val clone = fromBytes.clone()
+            // A clone owns a new byte array.
+            assertNotSame(fromBytes.data, clone.data)
+            assertTurned("byte array clone", unturned, degrees, clone.toAnylineImage().bitmap)
+        }
+
         val expected = pixels(AnylineArgbImage(bitmap, 90).toAnylineImage().bitmap)
-        assertArrayEquals(expected, pixels(fromBytes.toAnylineImage().bitmap))
-
-        val clone = fromBytes.clone()
-        // A clone owns a new byte array.
-        assertNotSame(fromBytes.data, clone.data)
-        assertArrayEquals(expected, pixels(clone.toAnylineImage().bitmap))
-
         val bitmapImage = AnylineArgbImage(bitmap, 90)
         // Erasing the source bitmap after construction leaves the clone with the old pixels, so
         // the image no longer depends on that bitmap once built.
@@ -79,10 +91,11 @@
     }
 
     @Test
-    fun rotatedBitmapSwapsItsSides() {
-        // Turning the 4 by 2 bitmap by 90 degrees swaps its sides to 2 by 4.
-        val rotated = AnylineArgbImage.getRotatedBitmap(bitmap, 90f)
-        assertEquals(2, rotated.width)
-        assertEquals(4, rotated.height)
+    fun rotatedBitmapTurnsItsPixels() {
+        // The result is a plain bitmap that skips the core, so the fixture is the reference.
+        turned.keys.forEach { degrees ->
+            val rotated = AnylineArgbImage.getRotatedBitmap(bitmap, degrees.toFloat())
+            assertTurned("rotated bitmap", bitmap, degrees, rotated)
+        }
     }
 }
